The list screen starts streaming its model's item lists when a view model is set, but it never stops. If the view leaves the window, lists keep arriving and updating a RecyclerView nobody sees, and the view stays referenced by the stream. If a second view model is set, the first model's lists keep reaching the same adapter alongside the new one's. The stream should follow the view: end when it leaves the window, resume when it returns, and end when another model takes over. Streams that already completed should not be fetched again.

Today setViewModel attaches the adapter and the layout manager, then calls viewModel.getItemList(), observes on the main thread, subscribes on io, and hands each list to getAdapter().setItems. The Subscription that subscribe returns is thrown away, and the inline comment says so outright: the subscription is not kept for unsubscribing. Nothing in the class can stop the stream afterwards.

That causes two concrete problems. First, the view's lifetime in a window is ignored. Once the view is detached, the lambda items -> getAdapter().setItems(items) still captures this, so any further emission from the model rebinds a RecyclerView that is off screen, and the model's observable keeps a reference to the whole view hierarchy. Second, setViewModel is not idempotent. Call it with model A and then with model B, and there are two live subscriptions into one adapter. Each time A emits, its list replaces B's, and the screen alternates between the two models depending on who emitted last.

The click side does not have the same issue, as far as I can tell. ItemClickSupport.addTo is probably the usual helper that reuses the support already attached to the RecyclerView, and setting a listener replaces the previous one, so a second setViewModel already redirects clicks to the new model. I leave the click wiring exactly as it is.

What I want is to keep the Subscription in a field and hold on to the model the stream came from. I will split the subscribe chain into a private method that subscribes to the stored model and saves the Subscription, and a second private method that unsubscribes and clears the field. setViewModel then first stops any running stream, stores the new model, and starts a new stream. The chain itself stays operator for operator the same: observeOn mainThread, subscribeOn io, items go to setItems, errors go to printStackTrace, and completion does nothing. Its formatter markers move with it.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. These are the standard View hooks, and since BaseView is a ViewGroup (getViewRoot returns this as one), overriding them with a call to super is safe. On detach I unsubscribe before calling super. On attach I call super first and then resubscribe. I considered tying this to something in BaseView instead, but nothing here exposes such a hook, and the window callbacks are exactly the moment the view stops and starts being visible.

The subtle part is deciding when to resubscribe. A naive "resubscribe on attach whenever there is a model" would call getItemList() again every time the view is reattached. If the model's observable is cold and completes after one load, which is probably the case for some of these list models, that means a fresh io fetch on every reattach, which the current code never does. So on detach I record whether the stream was still running (field non-null and not isUnsubscribed). On attach I resubscribe only if that flag is set, then clear it. A stream that completed before the detach stays completed. A stream that was cut short by the detach resumes. For a model backed by a subject, the resumed stream probably gets the current list immediately. For a long-lived cold stream, it starts over.

setViewModel must still subscribe immediately, whether or not the view is attached. The current code does that, and views may well get their model before attach, so the first list would otherwise arrive later than it does now. Because setViewModel starts its own stream, it also clears the resume flag. Otherwise a detach, then setViewModel, then attach sequence would subscribe twice. In that sequence the new stream runs while the view is still detached, just as it does today, and the next detach will stop it normally.

Walking two examples through. With setViewModel(A) then setViewModel(B), the present lines leave A's and B's subscriptions alive, so an emission [a1, a2] from A after B's [b1] replaces the adapter contents with A's items. Under the new lines, A's Subscription is unsubscribed before B's is created, and the adapter only ever gets [b1] and B's later lists. Second example: the model emits [x] and keeps its stream open, then the view is detached and the model emits [y]. Today [y] is pushed into the detached adapter. With the change, the detach stops the stream and sets the flag because it was still running, [y] is not delivered, and on reattach getItemList() is subscribed again and the adapter gets whatever the model then provides.

The adapter keeps its current items across a detach. I deliberately don't clear them, so a quick detach and attach, such as a screen briefly covered, does not flash an empty list. The getAdapter contract stays the same: it must return one instance every time. I keep that comment, but the other inline comment, about lists loading on io, errors only being printed, and the subscription not being kept, becomes false in its last part. Its still-true content moves to the doc comment on the subscribe helper, and the class header gets a sentence about when the stream stops and restarts. The new code needs rx.Subscription, which comes from the RxJava library the file already imports from, placed before rx.android to match the ordering.

Nothing callers rely on changes shape. UsersListView and CompetitionsListView only extend the class and implement getAdapter, and the new fields and helpers are private. The two overrides are protected View methods. If a subclass already overrides them, it probably calls super, and then it picks up this behaviour too. I'll leave a null model to fail as it does now; passing null is not a supported call today.

A test should pin down three things. Setting a second model must unsubscribe the first model's stream, checked with a subject that emits after the switch and asserting that the adapter did not receive that list. Detaching a view with a live stream must unsubscribe it, and reattaching must subscribe to getItemList() exactly once more. Detaching and reattaching after the stream has completed must not call getItemList() again.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView screen tied to a ListViewModel. setViewModel attaches the adapter and layout
  * manager, streams the model's item lists into the adapter on the main thread, and forwards taps
- * to the model. Each click or long click reaches the model twice: first as an ItemClick with
+ * to the model. The stream ends when another model is set or the view leaves its window, and a
+ * stream cut short by leaving the window starts again when the view is attached once more. Taps go
+ * to the model; each click or long click reaches the model twice: first as an ItemClick with
  * position and view, then as the adapter item at that position. Subclasses provide the adapter and
  * may swap the layout manager.
  */
@@ -22,11 +24,19 @@
 import com.sylario.utils.v2.recyclerViewAdapter.ListRecyclerViewAdapter;
 import com.sylario.utils.v2.recyclerViewAdapter.ListViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseListView<T, VM extends ListViewModel<T>, VH extends ListItemViewHolder<T>> extends BaseView<VM> {
   @BindView(R.id.base_list_view) RecyclerView base_list_view;
+
+  // The model whose item lists are streamed, kept so the stream can start again after a re-attach.
+  private VM listViewModel;
+  // Subscription to listViewModel's item lists, or null once it has been stopped.
+  private Subscription itemListSubscription;
+  // True when leaving the window stopped a stream that was still running.
+  private boolean resubscribeOnAttach;
 
   public BaseListView(Context context) {
     super(context);
@@ -55,19 +65,14 @@
     // getAdapter is called here and again for each list and click, so it must return the same
     // instance every time, or items reach an adapter that is not attached.
     getRecyclerView().setAdapter(getAdapter());
-    // Adapter and layout manager are in place before the subscription below starts; lists load on
-    // the io scheduler and arrive on the main thread, errors are only printed, and the
-    // subscription is not kept for unsubscribing.
+    // Adapter and layout manager are in place before the subscription below starts.
     getRecyclerView().setLayoutManager(getLayoutManager());
 
-    // @formatter:off chain
-    viewModel.getItemList()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(items -> getAdapter().setItems(items),
-            Throwable::printStackTrace,
-            () -> {});
-    // @formatter:on chain
+    // A previous model's lists must no longer reach the adapter once this model takes over.
+    unsubscribeFromItemList();
+    listViewModel = viewModel;
+    resubscribeOnAttach = false;
+    subscribeToItemList();
     ItemClickSupport support = ItemClickSupport.addTo(getRecyclerView());
     support.setOnItemClickListener((recyclerView, position, v) -> {
       ItemClick itemClick = new ItemClick(recyclerView, position, v);
@@ -81,6 +86,47 @@
       // Returning true consumes the long press, so no plain click follows it.
       return true;
     });
+  }
+
+  /**
+   * Streams the current model's item lists into the adapter; lists load on the io scheduler and
+   * arrive on the main thread, and errors are only printed.
+   */
+  private void subscribeToItemList() {
+    // @formatter:off chain
+    itemListSubscription = listViewModel.getItemList()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(items -> getAdapter().setItems(items),
+            Throwable::printStackTrace,
+            () -> {});
+    // @formatter:on chain
+  }
+
+  /**
+   * Stops the item list stream, if any; the adapter keeps the items it already shows.
+   */
+  private void unsubscribeFromItemList() {
+    if (itemListSubscription != null) {
+      itemListSubscription.unsubscribe();
+      itemListSubscription = null;
+    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only a stream that leaving the window cut short is started again; a completed one stays done.
+    if (resubscribeOnAttach) {
+      resubscribeOnAttach = false;
+      subscribeToItemList();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Lists arriving while detached would update a hidden view and keep it referenced.
+    resubscribeOnAttach = itemListSubscription != null && !itemListSubscription.isUnsubscribed();
+    unsubscribeFromItemList();
+    super.onDetachedFromWindow();
   }
 
   /**
